Saving one image through WBImageEditor asks the renderer for two frames: one when the save is set up, one more after the input is ready. Every frame that arrives is written to the output path in full and reported, so a single export can pay for the costly write twice and call onProcessFinish twice.

A started save should write its picture once and report that success once. A caller's own update() must still write the file again, and a failed first write must still get its second chance. Preview must keep drawing as it does now.

The expensive step in an export is onRequestRender. When the builder has an output path, it calls WBFFmpegUtils.saveFrame with the frame's width and height, and that call most likely includes reading the pixels back and encoding them. Nothing in the method asks whether this picture has already been written. Whatever number of frames arrives, that is the number of full writes.

A single save asks for two frames. initSaveHandler calls mRenderHandler.requestFrame() right after setupOffscreen. Separately, onRenderCreate posts a Runnable to the main thread that calls update(), and update() calls mRenderer.requestFrame(). The posted request makes sense for preview, where something has to ask for the first frame once the input effect exists. In a save it is a second request for the same picture. I expect both to end in onRequestRender for an offscreen renderer, though how SurfaceRenderer handles the second one still has to be checked.

Take a save to out.jpg with a frame of 1080 by 1440, where saveFrame returns 1. Under the present lines the first frame writes the file, puts "success" under final_state and calls onProcessFinish. If the posted request yields a frame as well, the same 1080 by 1440 picture is written over the first file and onProcessFinish runs again. Under the new lines the first frame does exactly the same work. After it, either the posted Runnable sees that the save is settled and asks for nothing, or its frame reaches onRequestRender and returns before saveFrame. That is one write and one callback.

The obvious small fix is to post nothing when there is an output path. I don't want to rely on that. It assumes the request made through mRenderHandler always produces a frame by itself, and I can't confirm that from this code. It also takes away the accidental retry that exists today: if the first write fails, the second frame gets another go at it. Keeping both requests and dropping the second only once a write has succeeded is safe whichever request delivers the frame.

So the editor needs to know whether the current save is settled. I keep that in a small private object, SaveRound, with two facts in it: the picture has been written, and the caller has asked for another frame. It counts as settled when the first is true and the second is not.

The second fact exists because update() is public and WBStreamContext hands the editor out through getWBImageEditor(). Someone may adjust an effect after a save and call update() to have the file written again. With a plain "already written" flag that call would silently do nothing. update() therefore marks the round before it requests the frame, and from then on every frame of that round is written as it is today. The automatic request from onRenderCreate must not set that mark, so it goes through a private requestFrame() that only forwards to the renderer.

I considered letting each update() permit exactly one more write. That opens a gap: a frame drawn just before the caller's change could use up the permission, and the frame that shows the change would then be skipped. Turning the skipping off for the rest of the round costs at most a redundant write after an explicit update, and it can never leave an old picture in the file. For output files I prefer that trade.

The round has to start afresh with each render setup. I create a new object at the top of onRenderCreate, before the check for a missing builder, because that callback comes before the new renderer has any input to draw. An update() made just before this point marks the old round, which does no harm: the effect list is installed later in the same callback, so the first frame already reflects the change.

A new object is better here than resetting two flags in place. Suppose a write for one save is still running when the next save starts. With shared flags, the late finish could mark the new save as written, and its real picture would never reach the disk. onRequestRender instead takes the round into a local variable before calling saveFrame and marks that one, so a late finish lands on the round it belongs to. The posted Runnable captures its own round for the same reason. If that round is settled while a newer one is active, skipping is fine, since the newer setup posts its own request.

The order inside onRequestRender matters too. I mark the round as written before calling the listener. The listener is caller code and may call update() or start(builder) from onProcessFinish, and it should find the finished state already recorded. The mark also depends only on the result being above 0 and not on having a listener, because a save without one still writes the file and deserves the same saving.

Failure stays as it is. If saveFrame returns 0, the round is left unwritten, final_state becomes "fail", error_msg becomes "ffmpeg export failed", and onProcessFailed is called. When the second frame arrives it is written again; with a result of 1, onProcessFinish follows. Today's code behaves the same way in that sequence. What does disappear is the reverse case, where a good first write is followed by a failing second one and the caller hears success and then failure for one export.

Threads need a little care. onRenderCreate and onRequestRender probably run on a render thread, while the posted Runnable runs on the main thread and update() can come from anywhere. The field holding the round and the two booleans inside it are volatile, which is enough because each boolean only ever goes from false to true. I avoid a lock around the write, since update() on the main thread would then wait for the encoder. If the two requests were ever served by different threads at the same moment, both could still write, which is no worse than now.

Preview goes through the same onRenderCreate but never reaches the write, because onRequestRender returns at once for an empty output path. Its round is therefore never settled, the posted Runnable always requests its frame, and update() always requests one. When the posted Runnable comes to run while the first write is still going on, it does request a frame, so that export may draw twice; only the second write is avoided. That is acceptable, because skipping at that moment would lose the retry.

A test should count onProcessFinish calls for one start(builder) with a valid output path, drain the posted work, and expect exactly one, with final_state reading "success". The existing check of that log entry should hold, as the first successful frame still records it. A second case should call update() after the save and expect another finish. A third should make the first write return 0 and the next return 1, and expect one failure followed by one success.

@@ -5,7 +5,8 @@
  * renderer obtains its input effect: the editor gets the bitmap, checks it and the output size,
  * builds a BitmapTextureEffect counter-rotated by the source rotation, and installs the builder's
  * effects. onRequestRender writes the frame through WBFFmpegUtils and reports the outcome to the
- * listener. Outcomes go into the logs map, which getLog extends with input and output image
+ * listener; once a save has been written, further frames are dropped until update() asks for a new
+ * one. Outcomes go into the logs map, which getLog extends with input and output image
  * details.
  */
 package com.sina.weibo.camerakit.session.image;
@@ -49,6 +50,13 @@
     private HashMap<String ,Object> logs;
 
     private WBImageEditorListener mListener;
+
+    /**
+     * Progress of the current save. Replaced in onRenderCreate, so a write that finishes late marks
+     * the round it was started for and not the one that followed. Read and replaced on different
+     * threads.
+     */
+    private volatile SaveRound mSaveRound = new SaveRound();
 
     /**
      * Starts at count 0 and is never reassigned, so the await in start returns at once.
@@ -135,6 +143,8 @@
             mBuilder.setOutputHeight(size[1]);
         }
         mRenderHandler.setupOffscreen(null,mBuilder.getOutputWidth(), mBuilder.getOutputHeight(), true,mRenderer);
+        // Normally this frame is the one that gets written. The request posted by onRenderCreate
+        // only matters for a save if this one has not produced a file.
         mRenderHandler.requestFrame();
     }
 
@@ -185,6 +195,16 @@
 
     @Override
     public void update(){
+        // Marked before the request, so the frame it leads to is written even if the save was
+        // already complete.
+        mSaveRound.markUpdated();
+        requestFrame();
+    }
+
+    /**
+     * Asks for a frame without marking the save round, for requests the editor makes on its own.
+     */
+    private void requestFrame(){
         if(mRenderer!=null){
             mRenderer.requestFrame();
         }
@@ -220,6 +240,9 @@
 
     @Override
     public WBEffect onRenderCreate() {
+        // Every render setup is a new round: nothing has been written for it yet.
+        final SaveRound round = new SaveRound();
+        mSaveRound = round;
         // Without a builder there is no input, so failure is reported and no effect is returned.
         if(mBuilder==null){
             if(mListener!=null){
@@ -266,11 +289,13 @@
         effect.setRotation(-mBuilder.getSource().getRotation());
         mRenderer.setEffectList(mBuilder.getEffectList());
         // The frame request is posted to the main thread instead of being made inside this
-        // callback.
+        // callback. A preview always needs it; a save needs it only while its file is not written.
         ThreadUtils.postToMainThread(mContext, new Runnable() {
             @Override
             public void run() {
-                update();
+                if(!round.isSettled()){
+                    requestFrame();
+                }
             }
         });
         return effect;
@@ -278,20 +303,35 @@
 
     @Override
     public void onRequestRender(WBEffectFrame frame) {
-        if(!TextUtils.isEmpty(mBuilder.getOutputPath())){
-           // A result above 0 counts as success.
-           int result = WBFFmpegUtils.saveFrame(mBuilder.getOutputPath(),
-                   frame.getWidth(),frame.getHeight(), -1);
-            // Without a listener the file is still written, but nothing is recorded in logs.
-            if(mListener!=null){
-                if(result>0){
-                    logs.put("final_state","success");
-                    mListener.onProcessFinish();
-                }else{
-                    logs.put("final_state","fail");
-                    logs.put("error_msg","ffmpeg export failed");
-                    mListener.onProcessFailed();
-                }
+        // A preview frame is only shown, never written.
+        if(TextUtils.isEmpty(mBuilder.getOutputPath())){
+            return;
+        }
+        // Kept in a local, so the result is noted on the round this frame was written for even if
+        // a new one begins during the write.
+        SaveRound round = mSaveRound;
+        // Writing is the expensive part of a save. A second frame of the same picture is dropped
+        // here, without another write or another callback.
+        if(round.isSettled()){
+            return;
+        }
+        // A result above 0 counts as success.
+        int result = WBFFmpegUtils.saveFrame(mBuilder.getOutputPath(),
+                frame.getWidth(),frame.getHeight(), -1);
+        // Marked before the listener runs, since the listener may call back into the editor. A
+        // failed write leaves the round open, so the next frame tries again.
+        if(result>0){
+            round.markWritten();
+        }
+        // Without a listener the file is still written, but nothing is recorded in logs.
+        if(mListener!=null){
+            if(result>0){
+                logs.put("final_state","success");
+                mListener.onProcessFinish();
+            }else{
+                logs.put("final_state","fail");
+                logs.put("error_msg","ffmpeg export failed");
+                mListener.onProcessFailed();
             }
         }
     }
@@ -317,4 +357,37 @@
         return mBuilder.getEffectList();
     }
 
+    /**
+     * What has happened to the output file since one render setup. Both flags only ever go from
+     * false to true, so volatile is enough and no thread waits for a running write.
+     */
+    private static class SaveRound {
+
+        private volatile boolean mWritten = false;
+        private volatile boolean mUpdated = false;
+
+        /**
+         * The picture has reached the output path.
+         */
+        void markWritten(){
+            mWritten = true;
+        }
+
+        /**
+         * The caller asked for a new frame. From here on every frame of the round is written,
+         * because a frame drawn before the caller's change can't be told from one drawn after it.
+         */
+        void markUpdated(){
+            mUpdated = true;
+        }
+
+        /**
+         * True when another frame would only repeat the picture already written. Never true for a
+         * preview, which writes nothing.
+         */
+        boolean isSettled(){
+            return mWritten&&!mUpdated;
+        }
+    }
+
 }
